When one of the error-page checks in this test fails, the failure message does not say which error code was being driven or what the analytics SDK actually recorded. A bare "expected:<1> but was:<0>" from inside the ten-code loop could come from any code, and a missing event field shows up only as a JSON exception. The bean-less pass for codes 1 to 4 checks all four together, so a stray event cannot be traced to its code. Every failing check should name the setter, the code and the field involved, and list the recorded events.

The loop in eachLiveStateShowsItsTextAndReportsItsFailure drives ErrorCallback.setLiveError through codes 0 to 9 against one error page. For each code it checks the tv_title visibility and text, the tv_retry visibility, the number of events in the shared TRACKED list and, when a report is expected, the event key and its LOG_TYPE, roundId and netStatus fields. Every one of these assertions is the plain assertEquals(expected, actual) form with no message. The loop variable never reaches the failure output, so a broken mapping for code 7 and one for code 1 produce the same text. Telling them apart means counting iterations in a debugger.

The event-count check is the worst case. When it fails, the useful fact is what was recorded: the wrong event key, two events instead of one, or an event from an earlier step that was not cleared. The assertion prints only the two sizes. If code 7 records nothing today, the message is "expected:<1> but was:<0>", and nothing shows that code 7 was the one under test. I want that check to become "setLiveError code 7: tracked events [] expected:<1> but was:<0>". When something unexpected is recorded, for example on code 5, the bracket should hold the event key and its JSON.

To do that I add one small static helper next to errorPage. It renders a list of tracked entries as "[key {json}, key {json}]". It goes through getKey() and getValue() only, and StringBuilder.append prints a null value as "null" rather than throwing, so a malformed entry cannot turn a diagnostic into a new failure. I considered simply concatenating tracked.toString(). That leans on whatever toString the entry type happens to have, which for a map entry is "key=value" at best and an object hash at worst. A helper that formats the pieces I already read in the assertions is predictable and costs a dozen lines.

Inside the loop I build a step label, "setLiveError code " + code, once per iteration. I also snapshot describe(tracked) right after the setter runs, before any assertion reads the list. Every assertion then gets the label plus the name of what it checks: tv_title visibility, tv_title text, tv_retry visibility, the event count with the snapshot, and each event field with the snapshot. The expected and actual values are unchanged, so each check is exactly as strict as it was. Only the text on failure gains the context.

The field reads need one more thought. They use getString, which throws a JSONException when the key is absent. That exception says which key was missing but not which code produced the event or what else the event held. I switch those reads to optString. It returns an empty string for a missing key, and the assertEquals against "wifi", "2001", the LOG_TYPE value or the pull URL then fails with my message and the event dump attached. None of the expected values is empty, so a missing field still fails. No check gets looser; the failure just arrives as an assertion error with context instead of an exception without it. For present keys, optString and getString return the same string, so passing runs behave exactly as before.

Code 2 has two extra checks: the pullUrl field and the retry listener count after one performClick. Both get the step label. The pullUrl check also gets the recorded snapshot. The retry-count message says it counts listener calls after one click, so a zero reads as "the listener was never wired" and not as a mystery.

The second half of that test sets the data bean to null, clears TRACKED once, calls setLiveError for codes 1 through 4, and asserts the list is empty at the end. That single check hides which code leaked a report. It also gives no hint of what the leaked event was, since assertTrue without a message fails with an empty AssertionError. I move the clear and the assertion inside the loop. Each code then starts from an empty list and is checked on its own. The message names the code and dumps what it recorded.

This is exactly as strict as before. Under the old form, four empty per-code lists imply an empty combined list, and the reverse also holds, since clearing only removes entries. The comment above that block still says that codes 1 to 4 show their pages but record nothing without the bean, which stays true. I add a sentence saying each code is checked separately.

The other two tests get the same treatment in a lighter form. In theGoodsErrorIsOneTapTarget, the single count assertion gains a message naming the tap target, the first child of ll_error, so a zero tells the reader which view was tapped. In theWebErrorShowsItsIconAndTextWithoutAButton, the title text, logo resource id and button visibility checks each gain a label naming the setter and the view id. Three unlabeled assertEquals calls on one page otherwise look alike in a report.

The file header already explains why TRACKED is cleared before counted steps. I add one sentence there saying failing checks name the setter and error code and list the recorded events. Someone reading a failure then knows to look at the bracketed dump, and someone adding a new code knows to follow the same pattern.

I keep the helper private and static. It lives only in this test class and needs no new import, because List, Map and JSONObject are already imported. The message overloads assertEquals(String, long, long), assertEquals(String, Object, Object) and assertTrue(String, boolean) all come from the org.junit.Assert class the file already imports statically. The throws Exception clauses stay. They are harmless, and other calls in these tests may still throw checked exceptions.

Here is one more example of the gain. Suppose the title mapping for code 3 regresses and shows the live_error string instead of play_back_error. Today the failure is a bare comparison of two strings, and the reader has to work out which index produced them. With the label it reads "setLiveError code 3: tv_title text expected:<…> but was:<…>" and points straight at the titles entry for index 3. Suppose instead code 4 stops recording roundId. Today that is a JSONException naming roundId. It becomes "setLiveError code 4: roundId in [ERRLOG_BX_LIVE {…}] expected:<2001> but was:<>", which shows the whole event that was sent.

@@ -3,7 +3,8 @@
  * message list. The test reads what they show and the error events they record in the shared
  * TRACKED list of the analytics SDK. That list is shared across calls, so it is cleared before
  * each step whose reports are counted. The network is set to a connected wifi so the recorded
- * netStatus can be checked.
+ * netStatus can be checked. Failing checks name the setter and error code they were driving and list
+ * the events that were recorded, so one broken code can be told apart from the others.
  */
 package com.elnovio.BSLiveStreaming.base.widget.loadsir.callback;
 
@@ -46,6 +47,18 @@
         return service.getLoadLayout();
     }
 
+    /** Renders recorded events as "[key {json}, ...]" so a failed count or field shows what was sent. */
+    private static String describe(List<Map.Entry<String, JSONObject>> events) {
+        StringBuilder out = new StringBuilder("[");
+        for (Map.Entry<String, JSONObject> event : events) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(event.getKey()).append(' ').append(event.getValue());
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void eachLiveStateShowsItsTextAndReportsItsFailure() throws Exception {
         LiveRoomActivity room = openRoom("2001");
@@ -62,40 +75,46 @@
         int[] retried = {0};
         for (int code = 0; code < 10; code++) {
             tracked.clear();
+            String step = "setLiveError code " + code;
             ErrorCallback.setLiveError(room, page, code, v -> retried[0]++, null);
+            // Snapshot what this code recorded before any check reads the list.
+            String recorded = describe(tracked);
             TextView title = page.findViewById(R.id.tv_title);
             View retry = page.findViewById(R.id.tv_retry);
             // Code 0 hides the title, and codes 0, 5, 6, 8 and 9 also hide the retry button.
-            assertEquals(code == 0 ? View.GONE : View.VISIBLE, title.getVisibility());
+            assertEquals(step + ": tv_title visibility", code == 0 ? View.GONE : View.VISIBLE, title.getVisibility());
             if (code > 0) {
-                assertEquals(room.getString(titles[code]), title.getText().toString());
+                assertEquals(step + ": tv_title text", room.getString(titles[code]), title.getText().toString());
             }
-            assertEquals(code == 0 || code == 5 || code == 6 || code == 8 || code == 9 ? View.GONE : View.VISIBLE, retry.getVisibility());
-            assertEquals(reports[code] == null ? 0 : 1, tracked.size());
+            assertEquals(step + ": tv_retry visibility",
+                    code == 0 || code == 5 || code == 6 || code == 8 || code == 9 ? View.GONE : View.VISIBLE, retry.getVisibility());
+            assertEquals(step + ": tracked events " + recorded, reports[code] == null ? 0 : 1, tracked.size());
             if (reports[code] != null) {
                 // Each report is one event carrying the log type, the open room id "2001" and the
-                // wifi network status set above.
-                assertEquals(BXSensorsDataSDK.Valus.Event.ERRLOG_BX_LIVE, tracked.get(0).getKey());
-                assertEquals(reports[code], tracked.get(0).getValue().getString("LOG_TYPE"));
-                assertEquals("2001", tracked.get(0).getValue().getString("roundId"));
-                assertEquals("wifi", tracked.get(0).getValue().getString("netStatus"));
+                // wifi network status set above. A missing field reads as "" and fails with the
+                // recorded events in the message.
+                assertEquals(step + ": event key in " + recorded, BXSensorsDataSDK.Valus.Event.ERRLOG_BX_LIVE, tracked.get(0).getKey());
+                assertEquals(step + ": LOG_TYPE in " + recorded, reports[code], tracked.get(0).getValue().optString("LOG_TYPE"));
+                assertEquals(step + ": roundId in " + recorded, "2001", tracked.get(0).getValue().optString("roundId"));
+                assertEquals(step + ": netStatus in " + recorded, "wifi", tracked.get(0).getValue().optString("netStatus"));
             }
             // Code 2 also records the room's pull URL, and its retry button runs the listener that
             // was passed in.
             if (code == 2) {
-                assertEquals("rtmp://127.0.0.1/live/2001", tracked.get(0).getValue().getString("pullUrl"));
+                assertEquals(step + ": pullUrl in " + recorded, "rtmp://127.0.0.1/live/2001",
+                        tracked.get(0).getValue().optString("pullUrl"));
                 retry.performClick();
-                assertEquals(1, retried[0]);
+                assertEquals(step + ": retry listener calls after one click", 1, retried[0]);
             }
         }
         // Without the room's data bean, codes 1 to 4 show their pages but record nothing, because
-        // the report needs that bean.
+        // the report needs that bean. Each code is checked on its own so a stray report names it.
         LiveDataUtils.getInstance().setBean(null);
-        tracked.clear();
         for (int code = 1; code <= 4; code++) {
+            tracked.clear();
             ErrorCallback.setLiveError(room, page, code, null, null);
+            assertTrue("setLiveError code " + code + " without a bean recorded " + describe(tracked), tracked.isEmpty());
         }
-        assertTrue(tracked.isEmpty());
     }
 
     @Test
@@ -107,7 +126,7 @@
         // The goods error page's whole first child of ll_error takes the tap and runs the listener
         // once.
         click(((android.view.ViewGroup) page.findViewById(R.id.ll_error)).getChildAt(0));
-        assertEquals(1, taps[0]);
+        assertEquals("setLiveGoodsError listener calls after one tap on ll_error's first child", 1, taps[0]);
     }
 
     @Test
@@ -117,8 +136,10 @@
         // A null listener is passed, and the web error page shows a fixed text and icon and hides
         // the action button.
         ErrorCallback.setWebViewError(room, page, null);
-        assertEquals(room.getString(R.string.empty_error2), ((TextView) page.findViewById(R.id.loadsir_tv_title)).getText().toString());
-        assertEquals(R.mipmap.icon_empty2, shadowOf(((ImageView) page.findViewById(R.id.loadsir_iv_logo)).getDrawable()).getCreatedFromResId());
-        assertEquals(View.GONE, page.findViewById(R.id.btn_action).getVisibility());
+        assertEquals("setWebViewError: loadsir_tv_title text", room.getString(R.string.empty_error2),
+                ((TextView) page.findViewById(R.id.loadsir_tv_title)).getText().toString());
+        assertEquals("setWebViewError: loadsir_iv_logo resource", R.mipmap.icon_empty2,
+                shadowOf(((ImageView) page.findViewById(R.id.loadsir_iv_logo)).getDrawable()).getCreatedFromResId());
+        assertEquals("setWebViewError: btn_action visibility", View.GONE, page.findViewById(R.id.btn_action).getVisibility());
     }
 }
